The start screen can open the editor with no usable image, and can leave junk files behind. Some camera apps return success without writing into the file they were given, so the editor opens on an empty file and the gallery is told about it. A gallery pick whose path cannot be worked out passes a null path to the editor and then crashes on the debug log line. If the camera cannot be started after its file was made, that empty file stays on storage. The editor should open only for a real image, and a capture that produces nothing should leave no file behind.

Today onActivityResult takes any RESULT_OK as proof that an image exists. For a capture it hands mImagePath to GalleryUtil.addPic and opens EditorActivity. For a gallery pick it overwrites mImagePath with whatever GalleryUtil.getPathFromImageMedia returns and opens the editor with that. Only a capture that does not return RESULT_OK deletes the file that dispatchTakePictureIntent made for it. A cancelled gallery pick does nothing.

The capture path fails when the camera app says RESULT_OK but never writes to the EXTRA_OUTPUT file. Some camera apps return a small bitmap in the result intent instead. The file made before launch then exists with length 0. The present code still registers it with GalleryUtil and opens the editor on it, and the empty file stays on storage. Take a capture that comes back OK with an empty file at mImagePath. Today the editor opens with that path and the empty file stays. With the new lines the file is deleted, mImagePath becomes null, and the user stays on the start screen.

The gallery path fails when the pick cannot be resolved. The path can come back null, for example for an item the media store cannot map to a file, or the result intent may be null. Today mImagePath becomes null, the editor is started with a null extra, and Log.d("activityResult", mImagePath) then throws, because Android's logger refuses a null message. Under the new lines a null pickedPath opens nothing. It logs "picked image not usable: null" and leaves mImagePath as it was. A null data intent is caught before it reaches GalleryUtil at all.

The third gap is in dispatchTakePictureIntent. The file is made by ExtStorage.getOutputPictureFile before startActivityForResult runs. If anything after that throws, including the start itself, the catch only shows the no_file_created_message toast. The empty file stays on storage, and mImagePath keeps pointing at it. I keep the created File in a local pictureFile that starts out null. In the catch, if it is non-null, I delete it, log the outcome the same way the existing delete does, and clear mImagePath. The toast itself stays as it is.

I deliberately do not reuse a method that deletes "whatever mImagePath names" in that catch. mImagePath is only assigned after Uri.fromFile succeeds. If that call threw, mImagePath could still hold the path of an image picked earlier from the gallery. Deleting through mImagePath would then remove the user's own photo. The local pictureFile names exactly the file this attempt made, so only that file is touched.

In onActivityResult I split the logic by request code first and by result second. The capture branch opens the editor only when resultCode is RESULT_OK and the file at mImagePath is a regular file with a length above zero. Every other capture outcome goes to one helper, discardCaptureFile. That covers cancel, error, a missing file and an empty file. The helper deletes the file, logs as before and clears mImagePath. The helper returns early when mImagePath is null. That case is now reachable, because a failed start clears the path. It also happens if a stray capture result arrives after a discard; new File(null) would throw there.

For the gallery branch I only require a non-null path. I do not require a file that can be stat-ed. The editor reads picked images itself, and what actually breaks today is the null. A stricter file check on picked paths could reject images the editor handles fine. I assign the picked path to mImagePath only once it is known to be usable, so a failed pick does not wipe a path that is still valid. A picked image never goes through discardCaptureFile, because that would delete the user's photo.

Opening the editor now lives in one private method, openEditor, used by both branches. It builds the same Intent with IMAGE_PATH_KEY, starts EditorActivity and logs the path, as the inline code did. EditorActivity reads the path with getStringExtra(MainActivity.IMAGE_PATH_KEY), so the extra's name and type must stay as they are. Tests put a path under that key and read it back the same way. Both still work, since openEditor passes the checked path unchanged.

The file check lives in a static helper, isWrittenFile. It takes a path, returns false for null, and otherwise requires File.isFile() and length() > 0. I use isFile rather than exists so that a directory at that path, however unlikely, does not count as an image. A file with a zero length is exactly the symptom of a camera that ignored EXTRA_OUTPUT.

One side effect is that mImagePath becomes null after any discarded capture. Before, it kept pointing at a file that had just been deleted. Nothing reads it again before the next capture or pick, and onSaveInstanceState already copes with a null string. Another is that a RESULT_OK with a request code other than the two known ones no longer opens the editor. The activity only ever issues those two codes, so this changes nothing in practice.

Two comments become false and have to be mended. The class header says only a non-OK capture deletes its file. It should also mention empty captures, captures that could not be started, and that the editor opens only for a usable image. The javadoc on mImagePath says it is replaced after every gallery pick. Now it is replaced only after a pick that resolves, and it is cleared when a capture's file is discarded. The inline comments in onActivityResult are rewritten for the new branches. The comment about mImagePath already naming the written file is kept on the capture branch.

I considered feedback to the user when an empty capture or an unresolvable pick is dropped. No string resource fits those cases, and the file uses resources for every message rather than literals. So those cases log only. The start screen simply stays visible, which is better than an editor on a blank image or a crash.

Tests should pin down five cases. A capture with RESULT_OK and a non-empty file at mImagePath opens the editor with that path. The same result with an empty file opens nothing and leaves no file. A cancelled capture deletes the file as before. A gallery pick that resolves to a path opens the editor with that exact path. A pick with a null data intent or an unresolvable path neither crashes nor starts an activity. If a capture test fakes RESULT_OK without writing anything into the prepared file, it now has to write some bytes first. An empty file is exactly what the editor should no longer receive.

@@ -2,8 +2,10 @@
  * Start screen that gets a photo either from the camera, into a file created beforehand, or from
  * the gallery, then opens EditorActivity with the image's file path. The path is held in
  * mImagePath and kept in the instance state, because the activity can be recreated while the
- * camera app is in front and the capture result must still find its file. A capture that does not
- * return RESULT_OK deletes the file made for it.
+ * camera app is in front and the capture result must still find its file. The editor is opened only
+ * for a usable image: a captured file that exists and is not empty, or a gallery pick that resolves
+ * to a path. A capture that does not return RESULT_OK, that returns it without writing into its
+ * file, or that cannot be started deletes the file made for it.
  */
 package com.mm.activities;
 
@@ -43,8 +45,8 @@
     private static final Bitmap.CompressFormat cameraFileFormat = Bitmap.CompressFormat.JPEG;
 
     /**
-     * Path of the image to edit: set before the camera launches and replaced with the picked
-     * image's path after a gallery pick.
+     * Path of the image to edit: set before the camera launches, cleared when the capture's file is
+     * discarded, and replaced with the picked image's path after a gallery pick that resolves.
      */
     private String mImagePath = null;
 
@@ -97,47 +99,88 @@
         }
 
         Uri fileUri;
+        File pictureFile = null;
         try {
             // The file is created first and passed as EXTRA_OUTPUT so the camera writes into it,
             // and its path is remembered because the result intent is not read for captures.
-            fileUri = Uri.fromFile(ExtStorage.getOutputPictureFile(getString(R.string.app_name), cameraFileFormat));
+            pictureFile = ExtStorage.getOutputPictureFile(getString(R.string.app_name), cameraFileFormat);
+            fileUri = Uri.fromFile(pictureFile);
             mImagePath = fileUri.getPath();
 
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 
             startActivityForResult(takePictureIntent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
         } catch (Exception e) {
+            // A file created before the camera failed to start would otherwise stay behind empty,
+            // so exactly that file is deleted and its path forgotten.
+            if (pictureFile != null) {
+                boolean deleted = pictureFile.delete();
+                Log.d("file", "deleted = " + deleted);
+                mImagePath = null;
+            }
             Toast.makeText(MainActivity.this, R.string.no_file_created_message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+        if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+            if (resultCode == RESULT_OK && isWrittenFile(mImagePath)) {
                 // For a capture, mImagePath already names the written file, so it is only handed
                 // to GalleryUtil.
                 GalleryUtil.addPic(this, mImagePath);
+                openEditor(mImagePath);
+            } else {
+                // A capture that failed, was cancelled or came back without writing into its file
+                // leaves nothing worth keeping, so the file made for it is removed.
+                discardCaptureFile();
             }
-            if (requestCode == SELECT_IMAGE_ACTIVITY_REQUEST_CODE) {
-                mImagePath = GalleryUtil.getPathFromImageMedia(getContentResolver(), data);
+        } else if (requestCode == SELECT_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
+            // A cancelled gallery pick leaves everything as it was; a pick that does not resolve
+            // to a path opens nothing and keeps the previous path.
+            String pickedPath = data == null ? null : GalleryUtil.getPathFromImageMedia(getContentResolver(), data);
+            if (pickedPath != null) {
+                mImagePath = pickedPath;
+                openEditor(mImagePath);
+            } else {
+                Log.d("activityResult", "picked image not usable: " + pickedPath);
             }
+        }
+    }
 
-            // Both request codes end here and open the editor with whatever mImagePath holds at
-            // this point.
-            Intent intent = new Intent(MainActivity.this, EditorActivity.class);
-            intent.putExtra(IMAGE_PATH_KEY, mImagePath);
-            startActivity(intent);
+    /**
+     * Opens EditorActivity for an image path that has already been checked.
+     */
+    private void openEditor(String imagePath) {
+        Intent intent = new Intent(MainActivity.this, EditorActivity.class);
+        intent.putExtra(IMAGE_PATH_KEY, imagePath);
+        startActivity(intent);
 
-            Log.d("activityResult", mImagePath);
+        Log.d("activityResult", imagePath);
+    }
 
-        } else if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-            // Only a capture cleans up after a non-OK result; a cancelled gallery pick leaves
-            // everything as it was.
-            File file = new File(mImagePath);
-            boolean deleted = file.delete();
-            Log.d("file", "deleted = " + deleted);
+    /**
+     * Tells whether the camera actually wrote into the file at the given path.
+     */
+    private static boolean isWrittenFile(String path) {
+        if (path == null) {
+            return false;
         }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the file made for the last capture and forgets its path.
+     */
+    private void discardCaptureFile() {
+        if (mImagePath == null) {
+            return;
+        }
+        File file = new File(mImagePath);
+        boolean deleted = file.delete();
+        Log.d("file", "deleted = " + deleted);
+        mImagePath = null;
     }
 
     public static class PlaceholderFragment extends Fragment {
